Reading a resource's ACL for users, roles or groups reports only what the positive entries grant. Negative entries are skipped without a trace, so a principal that is explicitly denied something looks the same as one the ACL never mentions.

Make it possible to ask, for one kind of principal, which permissions an ACL of the resource tree denies, in the same shape as the granted ones: principal name to permission string, and null when the resource name is not an ACL ID. Existing callers must keep getting exactly the granted permissions they get today.

getPermissions walks the entries of an ACL and keeps a record only when its principal type matches and record.isPositive() is true. Everything else falls through the condition. For an entry of another principal type that is right, because the caller asked for one kind. For a negative entry of the requested kind it means information is lost: the entry exists in the table, but nothing in the result hints at it.

Take ACL "12" with two role entries, a positive one for "editors" and a negative one for "guests". Today getPermissions with "12" and PRINCIPAL_ROLE gives a table with the single key "editors". A third role that has no entry at all is missing from that table in just the same way as "guests", so a caller cannot tell a denial from silence. That is the gap I want to close.

The cause is one operand of one condition, so the natural step is to let the sign of the entry be chosen. I move the existing body into a private readPermissions with a positive flag and compare record.isPositive() == positive. With true, the comparison has the same value as the bare call, so getPermissions, which passes true, selects the same records as before. A new public getDeniedPermissions passes false. For the example above it returns a table with the single key "guests", while getPermissions still returns only "editors".

I consider putting both signs into one table and reject it. The table is keyed by principal name, and a principal may well have one positive and one negative entry in the same ACL. If "guests" has both, the second put overwrites the first, and the permission string left behind does not say which sign it came from. Two separate results keep both facts: "guests" appears in the granted table with the granted string and in the denied table with the denied string.

I also decide against subtracting the denials inside getPermissions. The user, role and group providers each return its result directly, so a changed meaning there would probably reach the permission checks, and how a denial weighs against a grant is a rule that does not belong in a table reader. The comment on getPermissions should say plainly that denials are not taken off, since its present wording, the permissions a principal "holds", suggests a final answer that the method does not give.

Making the flag part of the public signature would work too, but a bare true or false at the end of a call tells the reader little, and a caller who mixes them up turns a denial into a grant. Two named methods over a private reader avoid that. The reader stays the only place that turns an ACL's records into a table, so both methods share the handling of the resource name and build the permission string through PermissionSet in the same way.

A few edge cases follow from sharing the body. A resource name that is not an ACL ID gives null from the new method as well, as the comment promises for the existing one, so callers need the same check for both. An ACL whose entries of the requested kind are all positive gives an empty table of denials, which is different from null. In the denied table a '1' marks a permission that is taken away, so the string must not be read as a grant; I state this in the comment, because the format is otherwise identical and the two tables are easy to confuse.

A test should build an ACL with a positive and a negative entry for the same role, plus a negative entry for a user. It should pin down that getPermissions for roles returns only the granted string, that getDeniedPermissions for roles returns only the denied one, and that the user does not show up in either role table. A non-numeric resource name should give null from both methods. No provider has to change for this, since the existing signature stays as it is.

@@ -55,12 +55,24 @@
     }
 
     /**
-     * Reads the permissions one kind of principal holds in an ACL of the realm's ACL entry table;
-     * the resource name of an ACL of the resource tree is its ID.
+     * Reads the permissions one kind of principal is granted in an ACL of the realm's ACL entry
+     * table; the resource name of an ACL of the resource tree is its ID. Permissions denied by
+     * negative entries are not taken off, see getDeniedPermissions.
      * @return principal name to permission string, for the positive entries of the given type;
      *         null when the name is not an ACL ID
      */
     public static Hashtable getPermissions(AclEntryTable aclEntryTable, String resourceName, byte principalType)
+    {
+        return readPermissions(aclEntryTable, resourceName, principalType, true);
+    }
+
+    /**
+     * Reads the entries of one kind of principal and one sign from an ACL.
+     * @param positive true for the entries that grant permissions, false for those that deny them
+     * @return principal name to permission string; null when the name is not an ACL ID
+     */
+    private static Hashtable readPermissions(AclEntryTable aclEntryTable, String resourceName
+                                             , byte principalType, boolean positive)
     {
         int aclID;
         try
@@ -78,10 +90,23 @@
         for(int i = 0; records != null && i < records.size(); i ++)
         {
             AclEntryRecord record = (AclEntryRecord)records.elementAt(i);
-            if(record.getPrincipalType() == principalType && record.isPositive())
+            if(record.getPrincipalType() == principalType && record.isPositive() == positive)
                 permissions.put(record.getPrincipalName()
                                 , new PermissionSet(Integer.valueOf(record.getPermissions())).getPermissionStr());
         }
         return permissions;
     }
+
+    /**
+     * Reads the permissions one kind of principal is denied in an ACL of the realm's ACL entry
+     * table; the resource name is the ACL's ID, as for getPermissions. A '1' in a permission
+     * string marks a permission that is denied, not one that is granted.
+     * @return principal name to permission string, for the negative entries of the given type;
+     *         empty when there are none, null when the name is not an ACL ID
+     */
+    public static Hashtable getDeniedPermissions(AclEntryTable aclEntryTable, String resourceName
+                                                 , byte principalType)
+    {
+        return readPermissions(aclEntryTable, resourceName, principalType, false);
+    }
 }
